The per-activity profile settings sent to the watch depend on the order the provider returns the rows. A mode 0 default row (activity -1) copies its settings to all five activity types. If that row comes after a type-specific row, it silently overwrites the specific settings. The watch then shows the generic profile for an activity the user configured on purpose. Type-specific settings should always win over the default, whatever the row order. Types with no specific row should still get the default, or an empty string when there is no default either.

In sendProfileSettings the cursor walks every row of the settings profiles table and keeps only rows with mode 0. Each such row is turned into a ProfileSettings and serialised with toJsonString(true). A row with activity 0 to 4 sets the matching local string. A row with activity -1 sets walkSettings and then copies that value into the other four. All of this happens as the rows arrive, so whichever row comes last for a type decides what is sent.

The comment above the -1 branch already admits the consequence: a -1 row read later overwrites every earlier specific one. That is a real defect and not a design choice. The default row is meant to fill gaps, not to take over an activity the user has set up. The query passes null for the sort order, so the row order is whatever the provider gives back. It is probably insertion order or rowid order, and nothing makes the default come first. Creating the default profile after a specific one is enough to lose the specific one on the watch.

Take two mode 0 rows. The first has activity 1 and settings A, the second has activity -1 and settings D. Today the first row sets runSettings to the JSON of A. The second row then sets all five strings, runSettings included, to the JSON of D. The watch receives D for running. If the same two rows come in the opposite order, running gets A and the other four get D. That is the intended result, and it differs from the first case only because of cursor order.

The fix is to stop applying the default while iterating. I keep the -1 row in a separate local, defaultSettings, and leave the five type-specific strings to specific rows only. After the cursor is closed, each type that is still empty takes the default. For both orders of the example above, the result is now run with the JSON of A and walk, bike, other and hand bike with the JSON of D.

An alternative the code suggests is to keep the inline copying but guard each assignment in the -1 branch so it only fills strings that are still empty. That fixes the case where the default comes last. It also handles the case where the default comes first: the specific row then still overwrites the copied default, which is correct, but only by accident of order again. Another option is to pass a sort order to the query so -1 sorts first. That moves correctness into an ordering assumption on the activity column and changes the query, which I would rather not touch. Resolving after the loop makes the outcome independent of order by construction.

For the fallback I add a small private helper, orDefault. It returns the specific string unless TextUtils.isEmpty says it is empty, in which case it returns the default. TextUtils is already imported and used in sendTrainingSession, so no new import is needed. Five one-line calls after the finally block keep the step readable. It also avoids five copies of an if statement. The helper is private, so no caller can come to depend on it.

Some edge cases stay as they are. With several -1 rows, the last one still wins as the default, as it does today. With several rows for the same specific type, the last one still wins for that type. With only a default row, all five types get it, exactly as before. With no mode 0 rows at all, or a null cursor, every string stays empty and defaultSettings is empty too, so empty strings are sent as today. Rows in other modes are still skipped entirely. One assumption: a specific row serialises to a non-empty string, which toJsonString presumably always does. If it ever returned an empty string, that type would now take the default instead of sending empty. That is a reasonable reading of "no settings" anyway.

The DataMap keys, the path and the JSON format do not change, so the watch side needs nothing new. The method signature is the same, and the full sync routine that calls sendProfileSettings(this) keeps working unchanged. The only behaviour a caller or the watch can notice is the fixed precedence when a default row follows a specific one.

The comments need updating with the code. The comment above the -1 branch currently describes the order-dependent overwrite, and that becomes false, so I rewrite it to say the default is kept apart and applied afterwards. The method's javadoc says types with no such row are sent as empty strings. I extend it to state that a specific row beats the default regardless of order, and that an empty string goes out only when a type has neither. The new local and the fallback step each get a short comment in the file's style.

A test should pin down order independence. With rows (activity 1, mode 0, A) then (activity -1, mode 0, D), profile_settings_data_run must carry A and the other four keys D. The reversed order must give the same result. Further cases: only a -1 row fills all five keys with D. A mode 1 row for activity 2 is ignored, so bike gets the default. No rows leaves all five keys empty.

@@ -201,9 +201,12 @@
 
     /**
      * Builds one JSON string for each of the five activity keys, using only rows with mode 0.
-     * Types with no such row are sent as empty strings.
+     * A row for a specific activity type always wins over the default row with activity -1,
+     * whatever order the rows come in; a type with neither is sent as an empty string.
      */
     public static void sendProfileSettings(Context context) {
+        // Settings of the mode 0 row with activity -1, used for types without a row of their own.
+        String defaultSettings = "";
         String walkSettings = "";
         String runSettings = "";
         String bikeSettings = "";
@@ -225,16 +228,11 @@
                         if (mode == 0) {
                             String settings = cur.getString(3);
                             ProfileSettings ps = new ProfileSettings(activityType, mode, id, settings);
-                            // A row with activity -1 copies its settings to all five types.
-                            // Because rows are applied in cursor order, a type-specific row read
-                            // later overrides that default, while a -1 row read later overwrites
-                            // every earlier specific one.
+                            // A row with activity -1 is kept apart as the default; it is applied
+                            // only after all rows are read, so it never replaces a specific row,
+                            // whether it comes before or after it in the cursor.
                             if (activityType == -1) {
-                               walkSettings = ps.toJsonString(true);
-                               runSettings = walkSettings;
-                               bikeSettings = walkSettings;
-                               otherSettings = walkSettings;
-                               handBikeSettings = walkSettings;
+                                defaultSettings = ps.toJsonString(true);
                             } else if (activityType == 0) {
                                 walkSettings = ps.toJsonString(true);
                             } else if (activityType == 1) {
@@ -254,6 +252,13 @@
             if (cur != null && !cur.isClosed())
                 cur.close();
         }
+        // Types without a specific row fall back to the default row, if there was one.
+        walkSettings = orDefault(walkSettings, defaultSettings);
+        runSettings = orDefault(runSettings, defaultSettings);
+        bikeSettings = orDefault(bikeSettings, defaultSettings);
+        otherSettings = orDefault(otherSettings, defaultSettings);
+        handBikeSettings = orDefault(handBikeSettings, defaultSettings);
+
         // Each activity type gets its own key in the DataMap: 0 walk, 1 run, 2 bike, 3 other, 4
         // hand bike.
         PutDataMapRequest req = PutDataMapRequest.create("/myrunningapp/profile_settings");
@@ -278,6 +283,14 @@
     }
 
     /**
+     * Returns the specific settings of an activity type, or the default settings when the type
+     * has no row of its own.
+     */
+    private static String orDefault(String specific, String defaultSettings) {
+        return TextUtils.isEmpty(specific) ? defaultSettings : specific;
+    }
+
+    /**
      * Reports the outcome of a full sync on the response_sync_settings path.
      */
     public static void sendFullSyncNotification(Context context, boolean syncDone) {
